Contract records carry their creation and last-edit times only as raw strings, so any screen that wants to sort contracts, show when one was changed, or tell whether it was edited after creation has to parse those strings itself and decide what to do with blanks or junk. Each caller will do it slightly differently. The contract record should offer its creation and edit times as proper epoch-millisecond values. It should say whether and when it was last modified, and let callers set those times from a millisecond value. The parcel format and the existing string accessors must not change.

Today the bean keeps `ctime`, `cdate` and `edit_time` as plain `String` fields. They have straight getters and setters, and `writeToParcel` and the `Parcel` constructor copy them verbatim. Nothing in the class interprets them. A screen that holds one of these beans, as the guarantee detail screen does through its `contract` field, gets back whatever text the server sent. Comparing two times, or checking whether a contract has been touched since it was created, needs parsing code outside the class.

The field names and their neighbours `login_id` and `post_ip` suggest a backend that stamps rows with whole Unix seconds. That is probably true of `ctime` and `edit_time`, and it is the reading I build on. `cdate` looks like a separate, already formatted date. I cannot rely on its format, so I leave it untouched and do not derive it from anything.

I want to add typed access without changing the stored representation. The strings stay the source of truth. The parcel still writes and reads exactly the same eight strings in the same order after the base class's fields. Data already parcelled, and whatever maps the server response onto these setters, keep working. I considered switching the fields to `long`, but that would change the parcel layout and the types returned by `getCtime` and `getEdit_time`, which callers may rely on. Parsing on demand is cheap and avoids that.

The core is one private static helper, `secondsToMillis`, and its inverse, `millisToSeconds`. The helper accepts a string and returns milliseconds, or a public sentinel `TIME_UNKNOWN` of -1 when the value is missing, blank, not a whole number, negative, or so large that multiplying by 1000 would overflow a `long`. I treat negative seconds as unknown on purpose. That keeps every valid result non-negative, so the sentinel can never collide with a real time. It also lets `Math.max` pick the known value when only one of two times is present. Surrounding whitespace is trimmed before parsing because it costs nothing and such padding is plausible in loosely typed responses.

On top of the helper sit `getCtimeMillis` and `getEditTimeMillis`, each delegating to it. `isEdited` answers true only when both times are known and the edit time is strictly later than the creation time. I require both to be known because an edit time on its own says nothing about whether it came after creation. The strict comparison matters because some backends write the creation stamp into the edit column on insert. Some also write 0 for "never edited"; 0 is known but never later than a real creation time, so it correctly yields false.

`getLastModifiedMillis` returns `Math.max` of the two parsed values. Since unknown is -1 and every known value is at least 0, this picks the later of two known times, falls back to whichever one is known, and yields `TIME_UNKNOWN` only when neither is usable. A sort by this value puts contracts with no usable times last when sorting newest first, which seems the sensible default.

For writing, `setCtimeMillis` and `setEdit_timeMillis` would feel inconsistent next to the camel-cased readers, so I name them `setCtimeMillis` and `setEditTimeMillis`. Each converts with `millisToSeconds` and assigns the string field directly. A negative input, which includes `TIME_UNKNOWN`, clears the field to null. That mirrors the getters, so a value read back as unknown and written back stays unknown. Sub-second precision is truncated by integer division, because the stored form is whole seconds. Neither setter touches `cdate`, and I state that in the comment on `setCtimeMillis` so nobody expects it to follow.

Here is a concrete example. With `ctime` "1500000000" and `edit_time` "0", the present code can only hand back those two strings. Under the new lines, `getCtimeMillis` gives 1500000000000 and `getEditTimeMillis` gives 0. `isEdited` is false because 0 is not greater than 1500000000000, and `getLastModifiedMillis` is 1500000000000. If `edit_time` becomes "1500000600", `isEdited` turns true and the last-modified value becomes 1500000600000.

A malformed value shows the fallback. With `ctime` "2017-07-14", `Long.parseLong` throws `NumberFormatException`, which the helper catches, so `getCtimeMillis` returns -1. `isEdited` then returns false whatever the edit time is, and `getLastModifiedMillis` returns the edit time if that one parses. Going the other way, `setCtimeMillis(1500000000999L)` stores "1500000000", and reading it back gives 1500000000000, not the original millisecond value.

Overflow is the remaining edge. A string such as "9223372036854775807" parses as a `long`, but times 1000 it would wrap. The bound check against `Long.MAX_VALUE / 1000L` catches it and returns unknown instead of a garbage negative number. Values beyond the `long` range throw from `parseLong` and are caught the same way.

The changes sit in six places. The sentinel constant goes after the fields. The creation-time reader follows `getCtime`. The edit-time reader and the two derived queries follow `getEdit_time`. Each of the two new writers follows its string setter. The private conversion helpers go right after the public no-argument constructor, before the parcel code. Nothing else in the class changes. `setContract` still forwards to `setPic`, and the parcel constructor still assigns fields directly, so the comments about ordering and about `setPic` stay accurate.

The response bean with the same simple name, nested in the list-response class, compares these fields as strings with `TextUtils.equals`. It is a different type and is unaffected. The parcel is unaffected too, so a bean written by the old code reads back identically and answers the new queries from the same strings.

A test should cover several cases. The round trip of a whole-second value through `setCtimeMillis` and `getCtimeMillis` should hold, and truncation of sub-second input should be checked. Null, empty, blank, non-numeric, negative and overflowing strings should each map to -1. `isEdited` should be false for an edit time of "0", for equal times, and when either side is unknown, and true only for a strictly later edit. `getLastModifiedMillis` should fall back to the known side. A parcel round trip should show that the string getters return exactly what was set and that the derived values survive unchanged.

@@ -20,6 +20,12 @@
     private String cdate;
     private String edit_time;
 
+    /**
+     * Returned by the millisecond time accessors when the underlying string is missing, blank,
+     * not a whole non-negative number of seconds, or too large to express in milliseconds.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public String getCdate() {
         return cdate;
     }
@@ -36,8 +42,42 @@
         return ctime;
     }
 
+    /**
+     * Creation time as milliseconds since the epoch, reading ctime as whole seconds.
+     * Returns TIME_UNKNOWN when ctime cannot be read that way.
+     */
+    public long getCtimeMillis() {
+        return secondsToMillis(ctime);
+    }
+
     public String getEdit_time() {
         return edit_time;
+    }
+
+    /**
+     * Last edit time as milliseconds since the epoch, reading edit_time as whole seconds.
+     * Returns TIME_UNKNOWN when edit_time cannot be read that way.
+     */
+    public long getEditTimeMillis() {
+        return secondsToMillis(edit_time);
+    }
+
+    /**
+     * True only when both times are known and the edit time is strictly later than the creation
+     * time; an edit time of "0" or one equal to ctime therefore does not count as an edit.
+     */
+    public boolean isEdited() {
+        long created = getCtimeMillis();
+        long edited = getEditTimeMillis();
+        return created != TIME_UNKNOWN && edited != TIME_UNKNOWN && edited > created;
+    }
+
+    /**
+     * The later of the creation and edit times in milliseconds, falling back to whichever one is
+     * known, or TIME_UNKNOWN when neither is.
+     */
+    public long getLastModifiedMillis() {
+        return Math.max(getCtimeMillis(), getEditTimeMillis());
     }
 
     public String getGid() {
@@ -71,10 +111,26 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Stores the creation time as whole seconds, dropping any sub-second part. A negative value,
+     * including TIME_UNKNOWN, clears ctime. cdate is left as it is.
+     */
+    public void setCtimeMillis(long millis) {
+        this.ctime = millisToSeconds(millis);
+    }
+
     public void setEdit_time(String edit_time) {
         this.edit_time = edit_time;
     }
 
+    /**
+     * Stores the edit time as whole seconds, dropping any sub-second part. A negative value,
+     * including TIME_UNKNOWN, clears edit_time.
+     */
+    public void setEditTimeMillis(long millis) {
+        this.edit_time = millisToSeconds(millis);
+    }
+
     public void setGid(String gid) {
         this.gid = gid;
     }
@@ -92,6 +148,29 @@
      * setters, including setContract.
      */
     public ContractBean() {
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return TIME_UNKNOWN;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static String millisToSeconds(long millis) {
+        return millis < 0 ? null : String.valueOf(millis / 1000L);
     }
 
     @Override
